When the user changes the install directory or picks another profile, the page rebuilds the profile fields but leaves the values stored for the previous choice in the profile user data. For example, an administrator password typed for one profile is still stored after switching to another profile whose password field is shown empty. Likewise, cell, node and server values remain stored after switching to the Liberty profile, and the profile name remains stored after the directory becomes invalid. The stored data should always match what the page currently shows, so that later steps never act on values the user can no longer see.

The listeners write a control's value into profile user data only when that control fires an event. When a profile is selected, initProfileControls first calls removeProfileControlsFromPanel. That method empties profileComposite and unregisters libertyServerCombo, but it does not touch the values already stored. The fresh widgets then start empty and store something only if discovery sets them. Any key that discovery leaves alone keeps the value from the previous profile or install directory.

The clearest case is the administrator password. Say the user picks non-Liberty profile A with security enabled and types "secret". WAS_ADMINISTRATOR_PASSWORD is now "secret". Then they pick profile B, also with security enabled. The new adminPasswordText is empty, and verifyControlsData shows the warning "No administrator login password." while still marking the page complete. The stored key still holds "secret", a password meant for another cell. With security disabled, the branch calls adminPasswordText.setText("") on a field that is already empty, and a modify event probably does not fire for that, so the old password can survive there as well. The same thing happens between kinds of profile. After a non-Liberty profile with cell "c1", picking Liberty leaves WAS_CELL at "c1", along with the node, server, login and the generated appcenter password. Going back the other way leaves LIBERTY_SERVER set.

The cleanest fix is to clear, in one place, every key that belongs to the rebuilt area, and do it at the moment that area is torn down. removeProfileControlsFromPanel is that moment. It runs at the start of every rebuild and on every failure path of setCombosItemsFromInstallDir, whose comment says any failure empties the profile area. I considered writing "" at each early return in setControlsDataForNotLibertyProfile and in the Liberty branch instead. That would scatter the same writes across many nested branches and is easy to miss when a step is added later. A single list of profile-dependent keys, cleared before the controls are recreated, lets discovery then write only what it actually finds.

The list holds LIBERTY_SERVER, WAS_CELL, WAS_NODE, WAS_ADMINISTRATOR_USER_NAME, WAS_ADMINISTRATOR_PASSWORD, WAS_SERVER and APPCENTER_ADMIN_PASSWORD. I leave WAS_SCOPE out. Its only value is the default "server", so it can never be stale in a way that matters. Clearing it could also remove a default that later steps probably expect. WAS_INSTALL_DIR is out too, because it is the input that drives all of this.

Stored-value mode must not lose its data. setControlsData calls initProfileControls, and so removeProfileControlsFromPanel, specifically to show the saved values again. The clearing method therefore returns at once when offeringsInstalled is set. That matches the listeners, which also ignore every event in that case. Because clearing happens before the create and set-data methods for the new profile, the order works out. Discovery's setText and selectCombo calls afterwards write the fresh values over the empty ones. In the example above, profile B ends with WAS_ADMINISTRATOR_PASSWORD as "" instead of "secret". After switching to Liberty, WAS_CELL is "" instead of "c1".

The profile name has the same weakness one level up. setCombosItemsFromInstallDir starts with profileCombo.removeAll(), and that fires no selection event. When the directory then turns out empty, missing, without profiles or without a usable default, WAS_PROFILE keeps the old name. I clear it right after removeAll. On success, selectCombo fires the listener, which stores the default profile again. That method is reached only from the text listener, after its offeringsInstalled check, so stored-value mode is not affected. Each clearing is logged in the file's usual format. The logged value is always empty, so no password reaches the log.

Two comments need mending. The javadoc of removeProfileControlsFromPanel must say that it also clears the stored values. The description of the discovery chain should say that an empty cell now leaves the later keys empty, not merely the fields. The javadoc of setCombosItemsFromInstallDir should mention that the stored profile is cleared along with the list.

A test should select a security-enabled profile, type a password, and switch to another profile. It should then find the password key empty. It should also switch from a non-Liberty profile to Liberty and find cell, node and server empty, and type a non-existent directory and find WAS_PROFILE empty. A last case should run setControlsData with offeringsInstalled set and serverChoosen "was", and confirm that every stored value is still shown and still stored.

@@ -54,6 +54,20 @@
 	private static String WAS_SERVER  							= "user.appserver.was.serverInstance";		//$NON-NLS-1$
 	private static String WAS_SCOPE     		    			= "user.appserver.was.scope";		//$NON-NLS-1$
 	private static String APPCENTER_ADMIN_PASSWORD    			= "user.appserver.was.appcenteradmin.password";	//$NON-NLS-1$
+	/**
+	 * Keys whose values depend on the selected profile. They are cleared whenever the profile
+	 * controls are removed, so no value from an earlier install directory or profile survives
+	 * the rebuild.
+	 */
+	private static String[] PROFILE_DEPENDENT_KEYS = {
+		LIBERTY_SERVER,
+		WAS_CELL,
+		WAS_NODE,
+		WAS_ADMINISTRATOR_USER_NAME,
+		WAS_ADMINISTRATOR_PASSWORD,
+		WAS_SERVER,
+		APPCENTER_ADMIN_PASSWORD
+	};
 	/**
 	 * This is not a data key. It is the fixed account name checked with WASUtil.isValidUserName
 	 * and shown to the user when that account is to be created.
@@ -308,8 +322,9 @@
 		}
 	}
 	/**
-	 * Empties profileComposite and unregisters libertyServerCombo from controlProp. The composite
-	 * itself stays until the next create method disposes it.
+	 * Empties profileComposite, unregisters libertyServerCombo from controlProp and clears the
+	 * values stored for the profile controls. The composite itself stays until the next create
+	 * method disposes it.
 	 */
 	private void removeProfileControlsFromPanel() {
 				
@@ -319,7 +334,22 @@
 		if (libertyServerCombo != null) {
 			controlProp.removeControl(libertyServerCombo);
 		}
-		
+		clearProfileUserData();
+		
+	}
+	
+	/**
+	 * Writes an empty string under every profile-dependent key. In stored-value mode the stored
+	 * values are shown again by setControlsData, so nothing is cleared.
+	 */
+	private void clearProfileUserData() {
+		
+		if (offeringsInstalled)
+			return;
+		for (String key:PROFILE_DEPENDENT_KEYS) {
+			profile.setUserData(key ,""); //$NON-NLS-1$
+			Log.log("WasSubPanel  - KEY =<" + key + "> = <" + profile.getUserData(key) + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 	
 	/**
@@ -509,7 +539,7 @@
 	 * The first branch shows stored values and disables the controls. The second discovers values
 	 * as a chain of cell, node, security, logins, servers and the account check. Each step runs
 	 * only if the previous one produced a non-empty result, so an empty cell leaves every later
-	 * field unfilled.
+	 * field unfilled and its stored value empty, as removeProfileControlsFromPanel cleared it.
 	 */
 	public void setControlsDataForNotLibertyProfile() {
 		
@@ -819,7 +849,8 @@
 	
 		
 	/**
-	 * Clears the profile list first. Any failure disables the combo and empties the profile area:
+	 * Clears the profile list and the stored profile first. Any failure disables the combo and
+	 * empties the profile area:
 	 * no text, not an existing directory, no profiles, no default profile, or a default that is
 	 * not in the list. For example, profiles [p1, p2] with default p2 give index 1. selectCombo
 	 * then fires the listener, which builds the controls for p2.
@@ -827,6 +858,10 @@
 	private void setCombosItemsFromInstallDir() {
 		
 		profileCombo.removeAll();
+		// Emptying the list fires no selection event, so the stored profile is cleared here. A
+		// successful pass stores the default profile again through selectCombo.
+		profile.setUserData(WAS_PROFILE ,""); //$NON-NLS-1$
+		Log.log("WasSubPanel  - KEY =<" + WAS_PROFILE + "> = <" + profile.getUserData(WAS_PROFILE) + ">"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		String wasInstallDir = wasInstallDirText.getText();
 		if (wasInstallDir == null || wasInstallDir.length() == 0)  {
 			profileCombo.setEnabled(false);
